A history item only ever keeps the small version of a cover image. Whenever an image href is handed to it, every "large" in the href becomes "small" and the original is thrown away. Views that show the cover big, such as a details screen, therefore cannot get a sharp image from the item. Have the item also remember the href exactly as it was given, so callers can ask for the large cover. When no large variant is known, the item should fall back to the small one. The existing image link must behave exactly as it does today.

Every image href reaches the item through the private setImageLink. That includes the full constructor and setTrack. setImageLink replaces every occurrence of "large" with "small" and stores only the result in mImageHref. getImageLink then builds a fresh Link from mImageHref and the dominant colour, or returns null when the href is empty. Nothing keeps the href as it arrived. Once a Track with a large cover passes through setTrack, the large address is gone, and no caller can reach it through the item.

The small variant suits list rows and notifications. The brooks extension, for example, sends getImageLink's result on, and the list item views show small thumbnails. A screen that shows the cover at full width is different: it has to scale up a small image or fetch the track again to learn the large href, even though the item held that href a moment earlier. The gap is in this class, because this class is what discards the information.

I want the item to keep a second href, the one it was given, next to the small one. A new getter should build a Link from it the same way getImageLink does. One alternative the code suggests is to reverse the replacement on demand, turning "small" back into "large". That fails because the forward replacement loses information. The comment on setImageLink says it replaces every occurrence anywhere in the string, not only a size segment. So an href that genuinely contained "small" somewhere, or that had "large" in a path part that isn't the size, cannot be rebuilt correctly. Storing the original is the only faithful way.

The natural place to capture it is inside setImageLink, before the replacement. Each path that sets an image then records both values together: the full constructor, setTrack and removeImageLink. removeImageLink calls setImageLink(null), so both hrefs are cleared together with no extra code there. Only its comment needs to mention the second href. Storing the raw parameter before the replace call runs also covers the odd hrefs with "large" in several places, because the stored value is untouched.

To avoid two copies of the Link-building code, I move the body of getImageLink into a private helper that takes an href. Both getters call it. getImageLink keeps exactly what it returns today: a new Link on each call, carrying mImageHref and mDominantColor, or null when mImageHref is empty. The new getter passes the stored original, or mImageHref when the original is empty. replace never changes whether a string is empty, so both hrefs are empty or non-empty together. The new getter therefore returns null exactly when getImageLink does. The fallback is still worth having in case an item ever ends up with only mImageHref set.

I also want a way to ask whether a distinct large variant is actually known. An item rebuilt from the database probably gets back only the small href that was stored. In that case both fields hold the same string, and a details view may want to trigger a refresh instead of showing a small cover stretched. A boolean that is true only when the original href is non-empty and differs from mImageHref answers that cleanly.

Here is an example. Say setTrack receives a Track whose image link href is "covers/large/123.jpg". Today mImageHref becomes "covers/small/123.jpg", getImageLink returns that href, and "covers/large/123.jpg" is lost. After the change, getImageLink still returns "covers/small/123.jpg". The new getter returns "covers/large/123.jpg" with the same dominant colour, and the new boolean is true. Now take an item created by the full constructor with "covers/small/123.jpg" read back from storage. Both fields hold "covers/small/123.jpg", the large getter returns that same href, and the boolean is false.

In setTrack, change detection stays as it is. hasBeenUpdated compares the old small href with the new small href, and I leave it that way. The large href is probably not persisted, because the database helper writes values the item exposes through getters that already exist. Reporting an update when only the large href changed would likely cause a database write that stores nothing new, and it would change what setTrack returns for today's callers. There is one edge: a Track whose href switches between a "large" and a "small" form of the same address. The stored large href changes, but setTrack still returns false. I will state this in the comment next to that block. That block's existing comment says the current image and colour are kept when the track has no image link. It also has to say the large variant is kept, which is true, since setImageLink is not called there.

The full constructor goes through setImageLink, so its comment about storing the small variant needs to mention that the href as given is also kept. It stays accurate for the database path: the given href there is usually the small one already. The GetServerItem constructor leaves the image null and never calls setImageLink, so the new field stays null there too, and its comment about the image staying null remains true.

The clone method's comment says all fields are primitives, Strings or an enum, so the clone shares no mutable state. A second String field keeps that true, and the shallow copy in Create carries the large href along. MigrationHistoryItem extends this class. Everything I add is either a public method with a new name or private, so the subclass is unaffected. Nothing existing is renamed or changes signature. The new field needs no place in the database columns and no server JSON, so no stored format or protocol changes. If an instance ever arrives with the field unset, the fallback gives the small href.

hasDetailsBeenRefreshed looks only at mDetailsHasBeenRefreshedSinceAppStart, mPreviewHref and mImageHref, and I leave it alone. Whether an item counts as refreshed should not depend on the large href, since items restored from storage would otherwise always look stale. The getImageLink javadoc gets one extra sentence saying its href is the small variant and pointing to the new getter. Its other statements stay true because its behaviour is unchanged.

Tests should cover these cases. setTrack with an href containing "large" gives the small href from getImageLink and the untouched href from the large getter. An href with "large" in two places comes back unchanged from the large getter. The full constructor with a small href makes the large getter return that href and the boolean return false. removeImageLink makes both getters return null. A Track without an image link leaves both hrefs as they were. Both Links carry the dominant colour set through setDominantColor. Two calls to the large getter return distinct Link objects.

Callers get everything they get today. The only visible differences are the two new public methods: the large link getter and the check for whether a distinct large variant exists.

@@ -33,6 +33,12 @@
     private String mArtist;
     private String mTitle;
     private String mImageHref;
+    /**
+     * The image href exactly as it was last given, before setImageLink replaced "large" with
+     * "small". It equals mImageHref when the given href had no "large" in it, for example when a
+     * stored small href is read back.
+     */
+    private String mLargeImageHref;
     private String mDominantColor;
     private String mAlbumName;
     private double mLocationLatitude;
@@ -119,7 +125,8 @@
         mTitle = title;
         mArtist = artist;
         mAlbumName = albumName;
-        // Goes through setImageLink, so a "large" href is stored as its "small" variant.
+        // Goes through setImageLink, so a "large" href is stored as its "small" variant, while
+        // the href as given is kept for getLargeImageLink.
         setImageLink(imageHref);
         mDominantColor = dominantColor;
         mLocationAccuracy = accuracy;
@@ -209,16 +216,30 @@
 
     /**
      * Builds a new Link on every call, so changing the returned object does not change the item.
-     * Returns null when there is no image href, even if a dominant colour is set.
+     * Returns null when there is no image href, even if a dominant colour is set. The href is the
+     * "small" variant; see getLargeImageLink for the href as it was given.
      */
     public Link getImageLink() {
-        Link link = null;
-        if (!TextUtils.isEmpty(mImageHref)) {
-            link = new Link();
-            link.href = mImageHref;
-            link.dominantColor = mDominantColor;
-        }
-        return link;
+        return createLink(mImageHref);
+    }
+
+    /**
+     * Gets a link to the cover in the size it was given to the item, for views that show the
+     * cover larger than a list row does. Falls back to the same href as getImageLink when no
+     * large variant is known, so it returns null exactly when getImageLink does. Like
+     * getImageLink, it builds a new Link on every call and carries the dominant colour.
+     */
+    public Link getLargeImageLink() {
+        String href = TextUtils.isEmpty(mLargeImageHref) ? mImageHref : mLargeImageHref;
+        return createLink(href);
+    }
+
+    /**
+     * Checks if a large cover different from the small one is known for this item.
+     * @return true if getLargeImageLink gives another href than getImageLink, otherwise false.
+     */
+    public boolean hasLargeImageLink() {
+        return !TextUtils.isEmpty(mLargeImageHref) && !StringUtils.equals(mLargeImageHref, mImageHref);
     }
 
     public long getTimeStampMs() {
@@ -266,10 +287,12 @@
             mAlbumName = track.album;
             hasBeenUpdated = true;
         }
-        // Without an image link on track, the current image and colour are kept rather than
-        // cleared.
+        // Without an image link on track, the current image, its large variant and the colour
+        // are kept rather than cleared.
         Link link = track.getImageLink();
         if (link != null) {
+            // Only the small href decides hasBeenUpdated, so a change that touches only the
+            // large variant updates it without reporting a change.
             String oldImageHref = mImageHref;
             setImageLink(link.href);
             if (!StringUtils.equals(oldImageHref, mImageHref)) {
@@ -367,7 +390,8 @@
      * Removes the image link from the item.
      */
     void removeImageLink() {
-        // Clears both the href and the colour, so getImageLink returns null afterwards.
+        // Clears both hrefs and the colour, so getImageLink and getLargeImageLink return null
+        // afterwards.
         setImageLink(null);
         mDominantColor = null;
     }
@@ -526,6 +550,8 @@
     }
 
     private void setImageLink(String imageHref) {
+        // The href as given is kept for getLargeImageLink before any replacement.
+        mLargeImageHref = imageHref;
         // Replaces every occurrence of "large" anywhere in the string, not just in a size segment.
         if (imageHref != null) {
             imageHref = imageHref.replace("large", "small");
@@ -533,6 +559,16 @@
         mImageHref = imageHref;
     }
 
+    private Link createLink(String href) {
+        Link link = null;
+        if (!TextUtils.isEmpty(href)) {
+            link = new Link();
+            link.href = href;
+            link.dominantColor = mDominantColor;
+        }
+        return link;
+    }
+
     public void setDominantColor(String dominantColor) {
         mDominantColor = dominantColor;
     }
